Deleting a saved discussion group from this screen is too abrupt and leaves the screen in a wrong state. A single tap on the swipe menu removes the group at once, with no chance to cancel. When the last group is removed, the empty list stays on screen without the usual hint, and discussion mode never says how many groups there are. The list also goes stale after the user comes back from the search screen. Deletions should be confirmed by name, and the count and empty hint should always match the list. Both modes should show current data on return.

Today the screen draws itself exactly once. initDatas sends requestGroupList, and the 3011 branch of onEvent fills either arrayList_interest or arrayList_taolun and sets visibility on the list, the hint text_tishi and the count text_group_count. Nothing redraws that state later, even though the discussion list can change under the user's fingers through the swipe menu.

The swipe handler for index 0 builds a GroupSettings with setbIsSavedContact(false), calls modifiedGroupInfo(settings, 6), and on a 0 return removes the row, calls setData and notifyDataSetChanged. That is the whole reaction. Take three saved discussion groups. The user opens the swipe menu on the first and taps 删除. The group disappears straight away, with no prompt, because the tap itself is the commit. After the other two are removed the same way, listview_discuss is still VISIBLE and text_tishi is still GONE. The user sees a blank area instead of the 保存到通讯录 hint that an empty result from the server would have shown. The count is hidden the whole time in discussion mode, so nothing on screen says how many groups remain.

The second gap is freshness. The search button starts GroupOrDiscussSearchActivity and does not finish this screen, so the user comes back to it. A tap on a row finishes this activity, but returning from search or from the background does not. In those cases the list is whatever arrived the first time.

I want one place that decides what the discussion part of the screen looks like from arrayList_taolun alone, and I will call it from both paths: after 3011 and after a successful delete. That private helper shows the list and the count when the list is not empty, and shows the hint and hides the count when it is. It uses the same hint string the empty branch uses today. For the count I follow the interest wording and use "共有"+n+"个讨论组". This is a visible change, since text_group_count now appears in discussion mode once the list has items. I leave initView hiding the count in discussion mode, so nothing with default layout text flashes up before the list arrives. The helper then reveals the count, and I adjust the comment there to say it stays hidden until the list arrives.

The interest branch gets the same treatment in its own helper. Once the list can be requested again, the old inline code has a real flaw. Its empty branch sets text_group_count to GONE, but its non-empty branch never sets it back to VISIBLE. So an empty first result followed by two groups on return would show the list with no count. The interest helper sets the count visible in the non-empty case, and it keeps the original "共有3个社群" comment and the 暂无社群信息 hint.

For confirmation I use the platform AlertDialog.Builder, which needs imports for android.app.AlertDialog and android.content.DialogInterface. The swipe handler's case 0 only asks now. The dialog names the group via getGroupName, which onItemClick already uses, so a wrong swipe is obvious. The positive button clears the setting and the negative button does nothing. The actual work moves into a private method that takes the GroupDetailInfo rather than the position. The old inline code had a local int named flag that shadowed the field of the same name. In the new method it becomes result, which is clearer.

Passing the object instead of the index matters now that the list can be reloaded. If onRestart triggers a new request and 3011 replaces arrayList_taolun while the dialog is open, a stored position could point at a different group. Capturing the GroupDetailInfo when the dialog opens means the settings always go to the group the user saw named. Locally I remove it with remove(Object). If the list was replaced in the meantime, that removal finds nothing, which is harmless. The server-side change has already been made, and the next load reflects it. Before opening the dialog I also check that the position is inside arrayList_taolun. After a reload the swipe list could report a position from the old data, and arrayList_taolun.get would otherwise throw.

Refreshing on return goes in an onRestart override that simply calls initDatas again. That re-sets the title for the current flag and sends the same requestGroupList code the first load used, 1 for interest and 0 for discussions. onEvent then redraws through the helpers when 3011 arrives. I choose onRestart rather than onResume because onResume also runs on the first start, right after initView has already called initDatas, and that would send a duplicate request. If BaseActivity has its own onRestart, calling super keeps it working. That is probably fine but still has to be checked.

There is a simpler alternative that the code itself suggests: keep the inline swipe code and just add a visibility fix after notifyDataSetChanged. That leaves two copies of the empty-state rules, one in onEvent and one in the swipe handler, and they would drift. It also does nothing for the missing confirmation or the count. Centralising the rendering is the smaller long-term surface.

In onEvent I keep the existing rule that a new GroupFromYouAdapter is only built and attached when the result is non-empty, with "0" for interest and "1" for discussions as before. Then I call the helper. On an empty reload the previous adapter stays attached but hidden behind the hint, and I note that in a comment. I avoid handing an empty or unusual list to the adapter's constructor, which it may not expect. The failure branch with 请求失败，请检查网络 stays as it is.

onItemClick is unchanged and still indexes the list for the current mode. The adapter field is still the one backing whichever list is visible. The deletion toast 删除失败，请检查网络 and the modifiedGroupInfo arguments stay exactly as they are, so nothing the server sees changes. Callers only start this activity with a flag extra, and a test checks its type, so nothing they rely on moves.

Two examples pin down the new behaviour. First, with three discussion groups loaded, the count reads 共有3个讨论组. Swiping the first and tapping 删除 opens a dialog naming it. 取消 leaves all three. 删除 with a 0 return leaves two and the count reads 共有2个讨论组. Deleting the last one hides the list and the count and shows the 保存到通讯录 hint. Second, in interest mode, an empty first load shows 暂无社群信息 with no count. If the user opens search, comes back, and the new result has two groups, the list appears with 共有2个社群 visible again.

A test should check four things. Deleting through the dialog never calls modifiedGroupInfo until the positive button is pressed. After the final successful delete, text_tishi is visible and listview_discuss and text_group_count are gone. A second 3011 after an empty interest result makes text_group_count visible. An out-of-range swipe position opens no dialog.

@@ -9,6 +9,8 @@
  */
 package com.norlerio.splus.aa.interest_community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -88,8 +90,8 @@
 	text_tishi = (TextView) findViewById(R.id.text_tishi);
 	listView.setOnItemClickListener(this);
 	listview_discuss.setOnItemClickListener(this);
-	// In interest mode the swipe list is hidden; in discussion mode the plain list and the count
-	// are hidden and swipe-to-delete is wired up.
+	// In interest mode the swipe list is hidden; in discussion mode the plain list is hidden, the
+	// count stays hidden until the list arrives, and swipe-to-delete is wired up.
 	if (flag.equals("0")) {
 	    listView.setVisibility(View.VISIBLE);
 	    listview_discuss.setVisibility(View.GONE);
@@ -109,25 +111,9 @@
 			    switch (index) {
 			    // Index 0 is the delete item, the only item the creator below adds.
 			    case 0:
-				// Clears the saved-to-contacts setting for the swiped discussion group; position
-				// indexes arrayList_taolun, which backs the swipe list.
-				GroupSettings settings = new GroupSettings();
-				settings.setGroupId(arrayList_taolun.get(
-					position).getGroupId());
-				settings.setbIsSavedContact(false);
-				int flag = shansupportclient.getInstance()
-					.modifiedGroupInfo(
-						settings,
-						6);
-				// On a 0 return the row is removed locally at once, without waiting for an event;
-				// in this mode adapter is the one attached to the swipe list.
-				if (flag == 0) {
-				    arrayList_taolun.remove(position);
-				    adapter.setData(arrayList_taolun);
-				    adapter.notifyDataSetChanged();
-				} else {
-				    UIUtils.showToastSafe("删除失败，请检查网络");
-				}
+				// Only asks here; the saved-to-contacts setting is cleared once the user
+				// confirms. position indexes arrayList_taolun, which backs the swipe list.
+				showDeleteConfirm(position);
 
 				break;
 			    }
@@ -169,6 +155,14 @@
     }
 
     @Override
+    protected void onRestart() {
+	super.onRestart();
+	// Coming back from the search screen or from the background may leave the saved groups out
+	// of date, so ask for the list again; onEvent redraws the screen when 3011 arrives.
+	initDatas();
+    }
+
+    @Override
     public void onEvent(int type, int resultcode, String body) {
 	super.onEvent(type, resultcode, body);
 	Log.i("callback", "type:" + type + " resultcode:" + resultcode
@@ -180,37 +174,23 @@
 		if (flag.equals("0")) {
 		    arrayList_interest = shansupportclient.getInstance()
 			    .getGroupList(1);
-		    // An empty result hides the list and shows a hint instead; for three groups the count
-		    // reads "共有3个社群".
+		    // An empty result keeps the previous adapter; it is hidden behind the hint anyway.
 		    if (arrayList_interest.size() > 0) {
-			listView.setVisibility(View.VISIBLE);
-			text_tishi.setVisibility(View.GONE);
 			adapter = new GroupFromYouAdapter(this,
 				arrayList_interest, "0");
 			listView.setAdapter(adapter);
-			text_group_count.setText("共有"+arrayList_interest.size()+"个社群");
-		    } else {
-			listView.setVisibility(View.GONE);
-			text_tishi.setVisibility(View.VISIBLE);
-			// The count is hidden too, so an empty list shows only the hint text.
-			text_group_count.setVisibility(View.GONE);
-			text_tishi.setText("暂无社群信息");
 		    }
+		    showInterestGroups();
 		} else {
 		    arrayList_taolun = shansupportclient.getInstance()
 			    .getGroupList(0);
+		    // An empty result keeps the previous adapter; it is hidden behind the hint anyway.
 		    if (arrayList_taolun.size() > 0) {
-			listview_discuss.setVisibility(View.VISIBLE);
-			text_tishi.setVisibility(View.GONE);
 			adapter = new GroupFromYouAdapter(this,
 				arrayList_taolun, "1");
 			listview_discuss.setAdapter(adapter);
-		    } else {
-			listview_discuss.setVisibility(View.GONE);
-			text_tishi.setVisibility(View.VISIBLE);
-			text_tishi
-				.setText("你可以通过群聊中的 保存到通讯录选项，将其保存在这里");
 		    }
+		    showDiscussGroups();
 		}
 	    } else {
 		UIUtils.showToastSafe("请求失败，请检查网络");
@@ -243,6 +223,94 @@
 	    this.finish();
 	}
 
+    }
+
+    /**
+     * Shows the interest list with its count, or the hint when it is empty. The count is made
+     * visible again here because an earlier empty result hides it.
+     */
+    private void showInterestGroups() {
+	// An empty result hides the list and shows a hint instead; for three groups the count reads
+	// "共有3个社群".
+	if (arrayList_interest.size() > 0) {
+	    listView.setVisibility(View.VISIBLE);
+	    text_tishi.setVisibility(View.GONE);
+	    text_group_count.setVisibility(View.VISIBLE);
+	    text_group_count.setText("共有"+arrayList_interest.size()+"个社群");
+	} else {
+	    listView.setVisibility(View.GONE);
+	    text_tishi.setVisibility(View.VISIBLE);
+	    // The count is hidden too, so an empty list shows only the hint text.
+	    text_group_count.setVisibility(View.GONE);
+	    text_tishi.setText("暂无社群信息");
+	}
+    }
+
+    /**
+     * Shows the discussion list with its count, or the hint when it is empty, so the screen always
+     * matches arrayList_taolun. Called after 3011 and after every successful delete; for two
+     * groups the count reads "共有2个讨论组".
+     */
+    private void showDiscussGroups() {
+	if (arrayList_taolun.size() > 0) {
+	    listview_discuss.setVisibility(View.VISIBLE);
+	    text_tishi.setVisibility(View.GONE);
+	    text_group_count.setVisibility(View.VISIBLE);
+	    text_group_count.setText("共有"+arrayList_taolun.size()+"个讨论组");
+	} else {
+	    listview_discuss.setVisibility(View.GONE);
+	    text_tishi.setVisibility(View.VISIBLE);
+	    text_group_count.setVisibility(View.GONE);
+	    text_tishi
+		    .setText("你可以通过群聊中的 保存到通讯录选项，将其保存在这里");
+	}
+    }
+
+    /**
+     * Asks before removing the swiped discussion group, naming it so a wrong swipe can be
+     * cancelled. The group itself is captured, not the position, because a reload may replace
+     * arrayList_taolun while the dialog is open.
+     */
+    private void showDeleteConfirm(int position) {
+	if (arrayList_taolun == null || position < 0
+		|| position >= arrayList_taolun.size()) {
+	    return;
+	}
+	final GroupDetailInfo info = arrayList_taolun.get(position);
+	new AlertDialog.Builder(this)
+		.setTitle("删除讨论组")
+		.setMessage("确定将“" + info.getGroupName() + "”从通讯录中删除吗？")
+		.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			deleteDiscussGroup(info);
+		    }
+		})
+		.setNegativeButton("取消", null)
+		.show();
+    }
+
+    /**
+     * Clears the saved-to-contacts setting for the given discussion group.
+     */
+    private void deleteDiscussGroup(GroupDetailInfo info) {
+	GroupSettings settings = new GroupSettings();
+	settings.setGroupId(info.getGroupId());
+	settings.setbIsSavedContact(false);
+	int result = shansupportclient.getInstance().modifiedGroupInfo(
+		settings, 6);
+	// On a 0 return the row is removed locally at once, without waiting for an event; in this
+	// mode adapter is the one attached to the swipe list. If a reload replaced the list in the
+	// meantime, nothing is removed here and the next load reflects the change.
+	if (result == 0) {
+	    arrayList_taolun.remove(info);
+	    adapter.setData(arrayList_taolun);
+	    adapter.notifyDataSetChanged();
+	    showDiscussGroups();
+	} else {
+	    UIUtils.showToastSafe("删除失败，请检查网络");
+	}
     }
 
     /**
